The HTTP task retries only when the server answers "308", always waiting a flat two seconds, and always allows exactly three attempts. A request that throws or returns no response fails on the first try, even though it reports a made-up "308" to the listener. Transient network failures should be retried the same way as a "308" reply. Each wait should grow: two seconds, then four, doubling up to a cap. Tasks or callers should be able to change the attempt limit and base delay, and to turn off retrying failed requests.

Right now the run method treats two kinds of trouble very differently. If the server replies and the "code" entry is "308", the task increments numRetry and, while that stays below 3, hands itself back to IPHHttpSender. The next run sleeps for a fixed 2000 ms before sending again. If instead HttpRequester.sendRequest throws, map stays null. The outer catch prints the stack trace, and the finally block builds a map with "code" "308" and "desc" "Exception" and passes it to onFinish(false, map) straight away. The comment in the finally block says as much: the made-up "308" is reported but not retried. A null return from sendRequest ends the same way, because map.get throws a NullPointerException that the same catch swallows.

That is backwards for a push agent. A dropped connection or a timeout is exactly the transient case a retry is meant for. Yet the only path that resends is a well-formed server reply. The listener can't tell the difference either, because both outcomes arrive as code "308". The limit of three attempts and the two-second delay are also baked into run as literals, so a task that needs to try harder, or must never resend, has no way to say so.

The plan is to give the task a small retry policy of its own. There will be a maximum number of attempts, first attempt included, defaulting to 3. There will be a base delay, defaulting to 2000 ms, that doubles with each further retry and stops before it would pass a fixed cap of 30000 ms. And there will be a flag, on by default, that decides whether a failed or empty request counts as retryable. The defaults are constants next to TAG. The values live in protected fields set in the constructor, so subclasses can assign them directly. A public setRetryPolicy method validates them for callers, raising attempts below 1 to 1 and delays below 0 to 0, and a public setter covers the flag.

The counting logic moves into one protected helper. It increments numRetry and, if numRetry is still below maxAttempts, logs and calls IPHHttpSender.getInstance().sendTask(this), returning true. Otherwise it logs a warning and returns false so the caller reports the failure. The log texts stay exactly as they are today, "execute fail! " plus the count, at verbose for a resend and warn for the last one. Both the "308" branch and the new failure branch call this helper, so they share the same limit. With the default maxAttempts of 3 the "308" arithmetic stays the same: the third 308 makes numRetry 3, and 3 < 3 is false. With maxAttempts set to 1, the first 308 makes numRetry 1, 1 < 1 is false, and the task reports at once, which is what "one attempt" should mean.

I considered moving the wait out of the task, for example by having IPHHttpSender schedule a delayed resend. That would put retry policy in a class shared by every task and change its contract. The task already owns numRetry and already sleeps at the top of run, so the natural step is to compute the delay there. A protected getRetryDelay replaces the literal 2000. For numRetry 1 it returns the base delay. For each further retry it doubles, but only while the current value is no more than half the cap. That keeps each doubling within the cap and rules out overflow when a caller passes a huge base delay. With the defaults the waits are 2000, 4000, 8000 and 16000, and after that they stay at 16000, because 32000 would pass the cap. A base delay of 0 stays 0.

The harder part is retrying failures without ever resending work that already succeeded. The outer try also wraps onFinish, and so the listener. If I simply retried from the outer catch, a listener that throws after a "1000" reply would cause a second, duplicate request. That matters most for the registration POST. So only the sendRequest call gets its own inner try. If it throws, the exception is printed there and map is left null. After it, a null map, whether from an exception or a null return, goes to the retry helper when the flag is set. Then run returns early. Exceptions from createHeader, the sleep or the listener still land in the outer catch as before and are never retried.

The early return needs care in the finally block. It currently reports whenever map is null, and map is still null after a resend. A local boolean records whether this run handed the task back. The finally block now reports the made-up "308" only when map is null and no resend happened. When the flag is off, or the attempts are used up, the helper returns false. The boolean stays false, and the finally block reports exactly as today, with the same "code" and "desc" values. The listener contract doesn't change, and a listener that already treats "308" as a failure keeps working. I am not changing the wire format or the headers. createHeader still runs on every attempt.

One path keeps today's behaviour on purpose. If sendTask itself throws during a "308" resend, map is non-null, so the finally block stays silent, exactly as now. If it throws during a failure resend, the exception reaches the outer catch before the boolean is set, so the finally block reports the failure. That is the better outcome, since the task really is finished.

Thread.sleep can throw InterruptedException, which today is swallowed by catch (Exception e). That clears the thread's interrupt status. Now that waits can be as long as 16 seconds, an executor shutdown that interrupts the worker should be respected. So the outer catch restores the interrupt flag when the exception is an InterruptedException. Whether the request is retried doesn't change: an interrupted wait still ends in the finally report, as before.

clearData keeps its behaviour of resetting numRetry and the maps, and it deliberately leaves the policy alone. Policy is configuration, not per-request data. Subclasses call super.clearData() from their own clearData and probably from onFinish. Resetting maxAttempts there would silently undo a caller's setting after the first use. Its comment gets a sentence saying so. The class comment at the top and the doc on numRetry also need rewording. Both describe a two-second wait and a retry counter driven only by "308", and after this they would be false.

A worked example with the default policy: suppose sendRequest throws an IOException on the first attempt. Today the listener gets a map with "code" "308" and "desc" "Exception" right away, after one attempt. After the change numRetry becomes 1, 1 < 3 holds, and the task is resent. The next run sleeps 2000 ms. If that attempt throws too, numRetry becomes 2 and the next run sleeps 4000 ms. If the third throws, numRetry becomes 3, 3 < 3 fails, and the finally block reports the same "308"/"Exception" map. A second example: three "308" replies in a row. Today that gives waits of 2000 and 2000 ms and then a report of the third reply. Now it gives 2000 and 4000 ms and the same report.

Callers will notice that failed requests are now retried by default. They'll notice that the second and later waits are longer, and that the calling thread keeps its interrupt status after an interrupted wait. They can now call setRetryPolicy and the flag setter. The constructor signature, setListener, setupParams, setupBody, clearData, onStart and onFinish keep their signatures. The three subclasses and PushAgentHelper compile unchanged.

Tests should pin down several cases, using a stubbed HttpRequester and IPHHttpSender. A "1000" reply produces one attempt and onFinish(true). Three "308" replies produce exactly two resends, then one onFinish(false) with the third reply's map. A throwing request produces resends up to the limit and then one "Exception" report, with no duplicate report on the attempts that resent. With the flag off, a throwing request reports on the first attempt, as today. A listener that throws after success never triggers a resend. getRetryDelay should return 2000, 4000, 8000, 16000 and 16000 for numRetry 1 through 5, return 0 for a base of 0, and return the base unchanged for a base larger than the cap. setRetryPolicy(0, -5) should leave one attempt and a zero delay.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP call as a Runnable. The run method calls onStart, waits two seconds if this is a
- * retry, rebuilds the headers, sends through HttpRequester and reports through onFinish to the
- * optional listener. Subclasses set method, domain and url in their constructors, and callers may
- * add params and a body before the task runs. A "308" code hands this same instance back to
- * IPHHttpSender, so numRetry and the maps carry over between attempts until clearData resets them.
+ * Runs one HTTP call as a Runnable. The run method calls onStart, waits before a retry (the base
+ * delay, doubled for each further retry up to a cap), rebuilds the headers, sends through
+ * HttpRequester and reports through onFinish to the optional listener. Subclasses set method,
+ * domain and url in their constructors, and callers may add params and a body before the task
+ * runs. A "308" code, and by default a request that throws or returns no response, hands this
+ * same instance back to IPHHttpSender until maxAttempts is reached, so numRetry and the maps carry
+ * over between attempts until clearData resets them. The retry policy itself survives clearData.
  */
 package com.zalrira.pushagent.helper.http.task;
 
@@ -20,6 +22,10 @@
 {
     private static final String TAG = TaskPHHttp.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     protected Context context;
 
     protected String method;
@@ -34,10 +40,27 @@
     protected HashMap<String, String> mapBody;
 
     /**
-     * Counts the "308" replies seen by this instance. Zero means the first attempt, so run skips
-     * the two-second delay.
+     * Counts the retries already made by this instance, whether caused by a "308" reply or by a
+     * request that failed or returned no response. Zero means the first attempt, so run skips the
+     * delay.
      */
     protected int numRetry;
+
+    /**
+     * Total number of attempts allowed, the first one included. Never below 1.
+     */
+    protected int maxAttempts;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it while it stays within
+     * MAX_RETRY_DELAY_MS.
+     */
+    protected long retryDelayMillis;
+
+    /**
+     * Whether a request that throws or returns no response is sent again like a "308" reply.
+     */
+    protected boolean retryOnFailure;
 
 
     public interface OnResultListener
@@ -61,6 +84,10 @@
         mapBody = null;
 
         numRetry = 0;
+
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+        retryOnFailure = true;
     }
 
 
@@ -79,10 +106,26 @@
         mapBody = map;
     }
 
+    /**
+     * Sets how many attempts the task makes in total and how long it waits before the first
+     * retry. Attempts below 1 are raised to 1 and delays below 0 ms to 0.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+    {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public void setRetryOnFailure(boolean retryOnFailure)
+    {
+        this.retryOnFailure = retryOnFailure;
+    }
+
 
     /**
      * Resets numRetry as well as the maps, so a reused task starts with a fresh retry count and no
-     * leftover params or body.
+     * leftover params or body. The retry policy (maxAttempts, retryDelayMillis, retryOnFailure) is
+     * configuration and is kept.
      */
     public void clearData()
     {
@@ -123,6 +166,41 @@
     }
 
 
+    /**
+     * Delay before the current retry: retryDelayMillis for the first one, doubled for each
+     * further one while the doubled value stays within MAX_RETRY_DELAY_MS.
+     */
+    protected long getRetryDelay()
+    {
+        long delay = retryDelayMillis;
+
+        for (int i = 1; i < numRetry; i++) {
+            if (delay > MAX_RETRY_DELAY_MS / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Counts one more retry and hands this instance back to IPHHttpSender while attempts remain.
+     * Returns false once maxAttempts is reached, leaving the caller to report the failure.
+     */
+    protected boolean scheduleRetry()
+    {
+        if (++numRetry < maxAttempts) {
+            Logger.logVerbose(TAG, "execute fail! " + numRetry);
+            IPHHttpSender.getInstance().sendTask(this);
+            return true;
+        }
+
+        Logger.logWarn(TAG, "execute fail! " + numRetry);
+        return false;
+    }
+
+
     public void onStart()
     {
         // do nothing
@@ -141,31 +219,43 @@
     public void run()
     {
         HashMap<String, String> map = null;
+        boolean resent = false;
 
         onStart();
 
         try {
             if (numRetry > 0) {
-                Thread.sleep(2000);
+                Thread.sleep(getRetryDelay());
             }
 
             createHeader();
 
-            map = HttpRequester.sendRequest(method, url, mapHeaders, mapParams, mapBody);
+            try {
+                map = HttpRequester.sendRequest(method, url, mapHeaders, mapParams, mapBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (map == null) {
+                // The request threw or gave no response. With retryOnFailure set this counts
+                // against maxAttempts like a "308" reply; otherwise, or once the attempts are
+                // used up, the finally block reports it.
+                if (retryOnFailure) {
+                    resent = scheduleRetry();
+                }
+                return;
+            }
 
             // The response map is expected to carry a "code" entry; if it is missing, the
             // call is reported to the listener as a failure.
             String code = String.valueOf(map.get("code")).trim();
             if (!"1000".equals(code)) {
                 if (code.equals("308")) {
-                    // For example, the first 308 makes numRetry 1 and resends, and the second
-                    // makes it 2 and resends. The third makes it 3 and reports failure, so there
-                    // are at most three attempts.
-                    if (++numRetry < 3) {
-                        Logger.logVerbose(TAG, "execute fail! " + numRetry);
-                        IPHHttpSender.getInstance().sendTask(this);
-                    } else {
-                        Logger.logWarn(TAG, "execute fail! " + numRetry);
+                    // With the default maxAttempts of 3, the first 308 makes numRetry 1 and
+                    // resends, and the second makes it 2 and resends. The third makes it 3 and
+                    // reports failure, so there are at most maxAttempts attempts. Failed requests
+                    // count toward the same limit.
+                    if (!scheduleRetry()) {
                         onFinish(false, map);
                     }
                 } else {
@@ -175,11 +265,15 @@
                 onFinish(true, map);
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         } finally {
-            // A null map here means sendRequest threw, or it returned null and map.get then threw.
-            // The made-up "308" is reported as a failure but is not retried.
-            if (map == null) {
+            // A null map with no resend means the request failed and was not sent again, or the
+            // wait before a retry or the header setup threw. The made-up "308" is reported as a
+            // failure.
+            if (map == null && !resent) {
                 map = new HashMap<>();
                 map.put("code", "308");
                 map.put("desc", "Exception");
